Two tests in the main screen suite can pass without proving what they claim. The base URL test checks the `DC_TMPL101` domain right after opening it. Those URLs are static and keep their values across tests, so a value left behind earlier can satisfy the check. The privacy test fetches "the latest dialog" again for the agree step. If the second open shows no dialog, it silently reuses the already dismissed one from the first open. Both tests should fail when the behaviour they describe is missing, whatever ran before them.

Today `loanTemplatesSetBothBaseUrls` opens `DC_TMPL101` and asserts that `PrimaryApiConfig.baseUrl` and `NetworkApiConfig.baseUrl` equal `MainActivity.DOMAIN_TMPL`. It then opens `DC_TMPL101_BK` and asserts both equal `DOMAIN_TMPL_BK`. The comment already admits these are static fields that each open overwrites. Static fields survive from one test method to the next under Robolectric, and JUnit does not fix the order of methods. `eachTemplateShowsItsTabsInOrder` opens `DC_TMPL101` and other loan templates, so it probably leaves one of the two domains in place.

Suppose that method left `DOMAIN_TMPL` behind. Then the first pair of assertions passes even if `DC_TMPL101` stopped setting the URLs at all. Only the second pair actually proves a write.

I could reset the fields before each open, for example to null. But I do not know what `MainActivity` or its fragments read from those fields while being created. A null base URL might break setup in a way that has nothing to do with this test.

The cleaner route is to order the opens so that each one must change the value it is checked against. I open `DC_TMPL101_BK` first, then `DC_TMPL101`, then `DC_TMPL101_BK` again:
- The second open has to move both URLs from `DOMAIN_TMPL_BK` to `DOMAIN_TMPL`.
- The third has to move them back.

So every template is shown to write both URLs, whatever state came before. This only works if the two domains differ, so I also assert that `DOMAIN_TMPL` is not equal to `DOMAIN_TMPL_BK`. If they were ever the same string, the test would fail loudly instead of becoming vacuous. The comment above these lines has to change, because it describes the old order.

The privacy test has a similar weakness with dialogs. After the negative click it opens `DC_TK06` again and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click the positive button. `getLatestDialog` returns the most recently shown dialog. If the second open showed nothing, the lookup still returns the dismissed dialog from the first open.

For example, a bug where disagreeing wrongly stores "1" would look like this today:
- The second open shows no dialog.
- The test clicks positive on the old dialog.
- Probably the same listener stores "1".
- `assertEquals("1", ...)` passes.

The test never notices that disagreeing recorded consent.

To close that, I call `ShadowDialog.reset()` before the second open, exactly as the test already does before the third. Then a missing dialog gives null instead of the stale one. For each of the two prompts I assert the dialog is not null and that it is showing before clicking. That needs a static import of `assertNotNull` next to the other assertions.

I also check the flag right after the disagree path: it must not be "1". With the flag set to "" at the start, the expected value after disagreeing is anything but "1". Writing it as `assertFalse("1".equals(...))` keeps a null result valid, since the flag could be absent rather than empty.

Under the new lines, that same disagree-stores-"1" bug fails in one of two places. It fails at the flag check right after the negative click. If it somehow slipped past, it fails at `assertNotNull` after the second open, because the reset leaves nothing to return.

The existing comment "Clears the recorded dialogs so that null proves no new dialog..." before the third open stays true as written. The third open itself does not change.

Nothing reachable through `open` or `titles` changes, so `SignInTest` keeps compiling and behaving the same. No other assertion is dropped or loosened. The URL test now checks three opens instead of two, and the privacy test adds checks without removing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +168,13 @@
 
     @Test
     public void loanTemplatesSetBothBaseUrls() {
-        // Each open overwrites the two static URLs, so the _BK variant replaces the domain that
-        // DC_TMPL101 set just before.
+        // Each open overwrites the two static URLs, which keep their values from earlier tests.
+        // Starting with the _BK variant and then switching back and forth means each later pair
+        // of checks needs the open just before it to have changed both URLs.
+        assertFalse(MainActivity.DOMAIN_TMPL.equals(MainActivity.DOMAIN_TMPL_BK));
+        open("DC_TMPL101_BK");
+        assertEquals(MainActivity.DOMAIN_TMPL_BK, PrimaryApiConfig.baseUrl);
+        assertEquals(MainActivity.DOMAIN_TMPL_BK, NetworkApiConfig.baseUrl);
         open("DC_TMPL101");
         assertEquals(MainActivity.DOMAIN_TMPL, PrimaryApiConfig.baseUrl);
         assertEquals(MainActivity.DOMAIN_TMPL, NetworkApiConfig.baseUrl);
@@ -182,13 +188,24 @@
         // An empty flag counts as not agreed, so the dialog appears when the activity is created.
         AppConfig.getInstance(app).putString("dc_xyflag_key", "");
         MainActivity first = open("DC_TK06");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted to the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
-
+        // Disagreeing must not record agreement, or the next open would skip the dialog.
+        assertFalse("1".equals(AppConfig.getInstance(app).getCommonString("dc_xyflag_key")));
+
+        // Clears the recorded dialogs so that the lookup below cannot return the dismissed dialog
+        // from the first open.
+        ShadowDialog.reset();
         open("DC_TK06");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", AppConfig.getInstance(app).getCommonString("dc_xyflag_key"));
         // Clears the recorded dialogs so that null proves no new dialog was shown once the flag is
